Once the opponent leaves or disconnects, the service keeps the room and opponent it stored when the room connected. Later peer updates never replace them, so the opponent still looks joined. Further sends keep going to a player who is no longer in the game. The opponent's state should follow each peer change reported for the room, so sends stop once the peer is gone.

The service picks out the opponent once, in onRoomConnected. It stores the room, resolves this player's participant id and keeps the last participant whose id differs. sendMessage and sendByteMessage then check participant.getStatus() against Participant.STATUS_JOINED before calling sendReliableMessage. The Room and Participant objects handed to callbacks are snapshots, so the stored participant keeps reporting the status it had when the room connected. onPeerLeft and onPeersDisconnected receive a fresh Room, but they only call mListener.onPlayerLeave() and throw it away. After the opponent drops, the check still sees STATUS_JOINED, and the service keeps sending to a departed peer with the stale room id.

Take a room that connects with the opponent joined. Today participant.getStatus() is STATUS_JOINED, and it still is after onPeerLeft fires, so a later sendMessage("x") calls sendReliableMessage. With the fix, onPeerLeft stores the new room and takes the opponent from it. That snapshot now reports the peer as left, so the same sendMessage("x") sends nothing, as the existing guard intends. In single mode nothing changes, because that branch never reads participant.

I want one private method that stores a room snapshot and re-selects the opponent. onRoomConnected and the peer callbacks can then share it instead of copying the selection loop. I could re-query status at send time, but nothing in this class fetches a live participant. The room the callbacks already receive is the natural source. I call the method from onPeerLeft and onPeersDisconnected, keeping their onPlayerLeave notification. I also call it from onPeersConnected, so a reconnecting peer is seen as joined again. onPeerJoined and the other pre-connection callbacks stay untouched. Updating there could mark the opponent as sendable before onRoomConnected has run, which would change the documented order.

One edge case matters. If a snapshot somehow lacks any other participant, clearing the field would turn the status check into a NullPointerException. The method therefore keeps the previous participant unless a new one is found. The error path of onRoomConnected still returns before touching anything. A call with a failing status and a null room, as the multiplayer test makes, behaves exactly as before. The self id is still resolved through getGamesClient() in the same way the current code does it.

The field comment on room says it is set by onRoomCreated and onRoomConnected. That becomes incomplete, so it needs to mention the peer callbacks too. A test should connect a room with a joined opponent, then deliver onPeerLeft with a room whose opponent has left, and check that no reliable message is sent. It should also check that onPlayerLeave is still delivered. A second case should deliver onPeersConnected with the opponent joined again and check that sending resumes.

@@ -45,7 +45,8 @@
 	 */
 	GameHelperFragmentListener mListener;
 	/**
-	 * Set by onRoomCreated and again by onRoomConnected; read by leaveRoom and the send methods.
+	 * Set by onRoomCreated, again by onRoomConnected and refreshed by the peer connection callbacks;
+	 * read by leaveRoom and the send methods.
 	 */
 	Room room;
 	/**
@@ -333,19 +334,9 @@
 			Log.d(TAG, "ERROR ROOM CONNECTED: " + statusCode);
 			return;
 		}
-		this.room = room;
 		Log.d(TAG, "ROOM CONNECTED: " + statusCode + " | " + room);
 
-		// Resolves this player's id in the room so the loop below can pick out the other
-		// participant.
-		String selfId = room
-				.getParticipantId(Games.Players.getCurrentPlayerId(getGamesClient()));
-
-		for (Participant p : room.getParticipants()) {
-			if (!p.getParticipantId().equals(selfId)) {
-				participant = p;
-			}
-		}
+		updateRoom(room);
 
 		Log.d(TAG, "Other participant is: " + participant);
 
@@ -381,9 +372,34 @@
 		}
 	}
 
+	/**
+	 * Stores the latest room snapshot and picks the other participant out of it, so the status
+	 * checked before sending follows the most recent peer update. Keeps the previous participant
+	 * if the snapshot holds no other player.
+	 */
+	private void updateRoom(Room room) {
+		this.room = room;
+
+		// Resolves this player's id in the room so the loop below can pick out the other
+		// participant.
+		String selfId = room
+				.getParticipantId(Games.Players.getCurrentPlayerId(getGamesClient()));
+
+		Participant other = null;
+		for (Participant p : room.getParticipants()) {
+			if (!p.getParticipantId().equals(selfId)) {
+				other = p;
+			}
+		}
+		if (other != null) {
+			participant = other;
+		}
+	}
+
 	// OPTIONAL CALLBACKS
 	@Override
 	public void onPeerLeft(Room room, List<String> participantIds) {
+		updateRoom(room);
 
 		// Both this callback and onPeersDisconnected notify the listener with onPlayerLeave.
 		mListener.onPlayerLeave();
@@ -392,11 +408,12 @@
 
 	@Override
 	public void onPeersConnected(Room room, List<String> participantIds) {
-
+		updateRoom(room);
 	}
 
 	@Override
 	public void onPeersDisconnected(Room room, List<String> participantIds) {
+		updateRoom(room);
 		mListener.onPlayerLeave();
 	}
 
